The tag chooser throws away choices the user has not confirmed yet. If the activity is recreated, for example by a rotation, the screen goes back to the tags it was opened with. The titlebar back arrow and the system back key also close it without a word, even after several tags were changed.

Unconfirmed choices, including tags the user has unchecked, should survive a recreation. Leaving with changed choices should first ask whether to discard them. Leaving with nothing changed should stay immediate, and the confirmed result must keep its present form.

The choices a user makes on this screen live only in the check state of the TagGroup objects held in tagGroups. They leave the screen in one way: chooseCatalogAndFinish walks the groups, collects every checked tag as a "group>>tag" string and puts the list in the result. Until the user confirms, nothing else records what was picked, and that is where the loss comes from.

The first loss is recreation. onCreate calls loadFromCache, asks the catalog object for the groups and checks the entries of tags, which is the list the screen was opened with. It does this whether or not savedInstanceState is set, so the second pass is the same as the first. Whatever the user changed in between is not consulted.

Take a screen opened with ["Color>>red"] and a group "Color" holding red and blue. The user unchecks red, checks blue and rotates. The present lines split "Color>>red" into Color and red and check red again, and blue is probably gone because the cache load most likely yields fresh groups. With the state saved, the list carried over is ["Color>>blue"], so blue comes back checked and red stays unchecked.

The second loss is leaving. The back arrow's listener calls finish directly, and the system back key has no handling next to the lifecycle methods here. In the example above, one accidental press drops the change from red to blue and the caller gets no result. A question at that point is cheap, provided it appears only when there is something to lose.

Both problems need the same thing: the current choice as a value that can be stored and compared. The loop in chooseCatalogAndFinish already produces it, so I move that loop into collectCheckedTags and let the confirm path, the saved state and the comparison all use it. The result keeps its "tags" key, its ArrayList of strings and its order, because the same loops build it. ChooseWorkCatalogActivity, which starts this screen with an explicit Intent, has nothing to adapt.

For restoring, the tempting route is to overwrite tags with the saved list and let the existing preselection loop run. I don't want that, for two reasons. The loop only ever sets a tag to true, so if the catalog happened to keep its groups in memory, a tag with a leftover check would stay checked. It also picks groups with startsWith, which is looser than a restore can afford.

The looseness shows with two groups named "Color" and "ColorTone" that both contain warm. The entry "ColorTone>>warm" starts with "Color" as well, so both groups get warm checked. If the user then unchecks warm under "Color" and rotates, feeding the saved list through that loop would check it again. restoreCheckedTags instead builds the full "group>>tag" string for each tag and writes true or false by whether the saved list contains it, so only "ColorTone>>warm" comes back.

I leave the opening preselection as it is and only move it into its own method. It accepts entries without a separator, using the whole string as the tag name, and a caller may depend on that. Tightening the prefix match would change what shows up on opening, which is a separate question.

To know whether anything changed I need a baseline. The incoming tags list is the wrong one: it may name a tag the catalog no longer has, or be in another order, and then an untouched screen would look changed. So openingTags is collected from the groups right after preselection. Both sides of the comparison then come from the same walk in the same order, and plain list equality is enough. With multiple choice on, checking a tag and unchecking it again gives an equal list, so that user leaves without a question.

The baseline has to survive recreation too. If it were taken again after the restore, the rotated screen would treat blue as the opening state and back would discard it silently. Deriving it afresh from the launch intent would mostly work, but it leans on the reloaded groups being clean. I save both lists in onSaveInstanceState, under separate keys, and read both back in onCreate before the rows are built, so the rows start from the right state.

For leaving, askBeforeDiscarding returns false without showing anything when the two lists are equal, and each entry point then does what it does now: the arrow calls finish, the key goes to super.onBackPressed. I keep those two apart because the base class may do something of its own on back. When the lists differ, the method shows a dialog with one button that finishes and one that simply closes it. Discarding sets no result, just as leaving by the arrow sets none today.

The dialog is the platform's AlertDialog, which needs no assumption about which activity class BaseActivity extends. A dialog still open while the activity is destroyed leaks its window, so I hold it in a field and dismiss it in onDestroy. After a rotation the question itself is gone, but the choices are still there and pressing back asks again, which seems enough.

One edge remains. If the cached catalog changes while the process is dead, a saved tag may no longer exist. The restore walks the tags of the current groups, so such an entry is ignored, yet the saved baseline may still contain it and the user could be asked once without need. That errs on the safe side and I accept it.

Tests should open with ["Color>>red"], switch to blue, recreate the activity and expect exactly ["Color>>blue"] on confirm. They should also uncheck red, recreate and expect an empty list, and run the "Color" and "ColorTone" case through a recreation. For leaving, an untouched screen should finish at once from both the arrow and the key, a changed one should stay open with the dialog showing, and a changed screen that was recreated should still ask.

@@ -4,10 +4,14 @@
  * the preselected tag strings and the choice mode. It then loads the catalog from cache, asks it
  * for the matching TagGroups, and pre-checks the listed tags before initView adds one
  * ChooseTagView per group. Taps arrive through EventBus while the activity is resumed and change
- * check state in the shared TagGroup objects, which the confirm button then reads back.
+ * check state in the shared TagGroup objects, which the confirm button then reads back. Choices
+ * not confirmed yet are kept when the activity is recreated, and leaving with changed choices
+ * asks first.
  */
 package com.app.meiyuan.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,9 +54,18 @@
     private CatalogObject catalogObject;
     /**
      * The rows hold these same TagGroup instances, so the state changed by the handlers is what
-     * chooseCatalogAndFinish reads.
+     * collectCheckedTags reads.
      */
     private List<TagGroup> tagGroups;
+    /**
+     * The tags that were checked when the screen was first opened, in the form collectCheckedTags
+     * returns; leaving asks for confirmation only when the current choice differs from it.
+     */
+    private ArrayList<String> openingTags;
+    private AlertDialog discardDialog;
+
+    private static final String STATE_OPENING_TAGS = "state_opening_tags";
+    private static final String STATE_CHECKED_TAGS = "state_checked_tags";
 
     public static final int REQUEST_FENLEI = 113;
 
@@ -65,7 +78,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseTagActivity.this.finish();
+                if (!askBeforeDiscarding()) {
+                    ChooseTagActivity.this.finish();
+                }
             }
         });
         tvTitle = (TextView) findViewById(R.id.tv_titlebar_title);
@@ -89,6 +104,30 @@
         Catalog.getInstance().loadFromCache();
         catalogObject = Catalog.getInstance().getObject();
         tagGroups = catalogObject.findTagGroups(topCatalog,secondCatalog);
+        if (savedInstanceState == null) {
+            checkPreselectedTags();
+            openingTags = collectCheckedTags();
+        } else {
+            // The user's own choice replaces the preselection after a recreation.
+            openingTags = savedInstanceState.getStringArrayList(STATE_OPENING_TAGS);
+            restoreCheckedTags(savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS));
+        }
+        initView();
+    }
+
+    /**
+     * Sets every tag to checked or unchecked by exact match, so that tags the user has unchecked
+     * stay unchecked and groups whose names share a prefix are not mixed up.
+     */
+    private void restoreCheckedTags(List<String> checkedTags) {
+        for(TagGroup tg : tagGroups){
+            for(String tag:tg.getTags()){
+                tg.setCheckStatus(tag, checkedTags.contains(toTagString(tg, tag)));
+            }
+        }
+    }
+
+    private void checkPreselectedTags() {
         // preselected tags come in as "group>>tag"
         for(TagGroup tg : tagGroups){
             for(String t : tags){
@@ -102,7 +141,6 @@
                 }
             }
         }
-        initView();
     }
 
 
@@ -130,24 +168,83 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENING_TAGS, openingTags);
+        outState.putStringArrayList(STATE_CHECKED_TAGS, collectCheckedTags());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the choice if it differs from the one the screen opened with.
+     * Returns false, without showing anything, when there is nothing to lose.
+     */
+    private boolean askBeforeDiscarding() {
+        if (collectCheckedTags().equals(openingTags)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签选择尚未确定，要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
     private void onConfirmClick() {
         chooseCatalogAndFinish();
     }
 
 
-    private void chooseCatalogAndFinish() {
+    /**
+     * Returns the checked tags as "group>>tag" strings, in the order of the groups and their tags.
+     */
+    private ArrayList<String> collectCheckedTags() {
         ArrayList<String> tagChecked = new ArrayList<>();
         for(TagGroup tg : tagGroups){
             for(String tag:tg.getTags()){
                 if(tg.getCheckStatus(tag)){
-                    // Joins with the same separator that the preselection parsing splits on, so a
-                    // returned list can be passed back in as "tags".
-                    tagChecked.add(tg.getName()+">>"+tag);
+                    tagChecked.add(toTagString(tg, tag));
                 }
             }
         }
+        return tagChecked;
+    }
+
+    private String toTagString(TagGroup tg, String tag) {
+        // Joins with the same separator that the preselection parsing splits on, so a
+        // returned list can be passed back in as "tags".
+        return tg.getName()+">>"+tag;
+    }
+
+    private void chooseCatalogAndFinish() {
         Intent intent = new Intent();
-        intent.putExtra("tags",tagChecked);
+        intent.putExtra("tags",collectCheckedTags());
         setResult(RESULT_OK, intent);
         finish();
     }
